While a Wi-Fi scan is being collected, the receive loop spells out the same append, post and reset steps separately for each position a read can have in the frame. The rule for when a scan is complete is therefore hard to see and easy to break in one copy only. Tidy this so the rule reads once, with the handler receiving exactly the same messages as today.

While collectingScan is set, the present code sorts each read into one of four cases by its first and last byte: opens with 5B and finishes with 5D, opens with 5B only, opens with 5D, or anything else. All four append the read to scanBuffer. Three of them then build message 9 from the buffer, send it to the handler, clear collectingScan and reset the buffer, and those six statements are written out three times. Nothing is wrong with the results, but a reader has to compare the copies to learn that they agree, and a later change to the message could easily miss one.

Laid side by side, the cases reduce to one rule. The append is unconditional, so it can come first. Posting happens when the first byte is 5D or the last byte is 5D. The 5B test decides nothing by itself: a read opening with 5B is posted only if its last byte is 5D, which is also what the final branch asks of a read opening with any other byte. So a single append followed by a single condition covers everything, and one copy of the posting steps is enough.

I considered moving the six statements into a private method and calling it from the three places. That would remove the repetition but keep the four-way branching, which is the part that hides the rule. Once the branches are merged there is only one posting site left, so a method would add a name without saving anything. I keep the literal hex comparisons through byteToHex, since that is how this code already inspects bytes.

Two inputs show the equivalence. A single read of 5B 31 5D takes the first branch today and is posted whole; under the merged condition its last byte is 5D, so it is posted whole again. A frame split into 5B 31 and then 32 5D is only buffered on the first read and posted as 5B 31 32 5D on the second, both now and afterwards. The first-byte test has to stay as well: a read of 5D 0A is posted today although it finishes with 0A, and dropping that half of the condition would leave the scan waiting. A bracket strictly inside a read, as in 31 5D 0A, does not end the frame today, and I leave that alone because this is a tidy-up and not a change to framing.

A lone 5B is both first and last byte, matches neither half and is just buffered, as before. An empty read would fail on the index of the first byte in either form. A test should feed these sequences with collectingScan set and pin down the payload of message 9, that exactly one message is sent per frame, and that the flag is cleared and the buffer emptied only after posting.

@@ -39,42 +39,18 @@
 					SerialPrinter.bytesToHex(printer, SerialPrinter.getReceived(printer));
 					// Scan results are framed by "[" (0x5B) and "]" (0x5D) and may span several reads
 					if(printer.collectingScan){
-						// A frame that fits in one read, such as 5B … 5D, is posted right away
-						// without waiting for more reads.
-						if(SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[0]).equals("5B")
-								&& SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[SerialPrinter
+						printer.scanBuffer.write(SerialPrinter.getReceived(printer));
+						// The frame ends with a read that starts or finishes with 5D. One that fits
+						// in a single read, such as 5B … 5D, is therefore posted right away.
+						if(SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[0]).equals("5D")
+								|| SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[SerialPrinter
 										.getReceived(printer).length - 1]).equals("5D")){
-							printer.scanBuffer.write(SerialPrinter.getReceived(printer));
 							Message msg = new Message();
 							msg.what = 9;
 							msg.obj = printer.scanBuffer.toByteArray();
 							SerialPrinter.getHandler(printer).sendMessage(msg);
 							printer.collectingScan = false;
 							printer.scanBuffer.reset();
-						}else if(SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[0]).equals("5B")){
-							printer.scanBuffer.write(SerialPrinter.getReceived(printer));
-						}else if(SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[0]).equals("5D")){
-							printer.scanBuffer.write(SerialPrinter.getReceived(printer));
-							Message msg = new Message();
-							msg.what = 9;
-							msg.obj = printer.scanBuffer.toByteArray();
-							SerialPrinter.getHandler(printer).sendMessage(msg);
-							printer.collectingScan = false;
-							printer.scanBuffer.reset();
-						}else {
-							printer.scanBuffer.write(SerialPrinter.getReceived(printer));
-							// A middle read ends the frame when its last byte is 5D.
-							if (SerialPrinter.byteToHex(printer, SerialPrinter.getReceived(printer)[SerialPrinter
-									.getReceived(printer).length - 1]).equals("5D")) {
-								
-								Message msg = new Message();
-								msg.what = 9;
-								msg.obj = printer.scanBuffer.toByteArray();
-								SerialPrinter.getHandler(printer).sendMessage(msg);
-								
-								printer.collectingScan = false;
-								printer.scanBuffer.reset();
-							}
 						}
 						
 					}else{
